The index constants for the CustomTitleBar and ImageLabelView attribute tables are kept in step with their arrays by hand only. If someone inserts, removes or reorders an attribute and forgets to renumber, nothing complains: the view silently reads the wrong attribute. For example, it might treat a boolean visibility flag as an icon, or a padding as a margin. That only shows up as odd layouts on screen. I want such a mismatch to fail loudly and name the offending constant the first time the tables are used, instead of producing a subtly broken view.

This class holds two int arrays of attribute ids, CustomTitleBar with 11 entries and ImageLabelView with 22. Each array has a public static final int constant per entry that gives the entry's position. A view calls obtainStyledAttributes with one of the arrays, and the title bar does exactly that with ImageLabelStyleable.CustomTitleBar. It then reads values from the returned TypedArray at those constants. The header comment already states the danger: the constants are correct only while each one equals the index of its entry, and nothing enforces that.

The cause is that the pairing lives in two separate lists written by hand, with comments that recount the numbering as a reminder. The comments explain the arithmetic, such as iconPaddingTop being 14 + 4 + 1 = 19 and new title bar attributes getting constant 11. But a comment cannot notice when the array drifts away from it.

The alternative that the code itself suggests is to compute each constant from the array, for instance by searching the array for R.attr.titleText. I am not doing that. These are compile-time constants, and other code may rely on that. Callers probably use them in switch statements over typedArray.getIndex(i), where case labels must be constant expressions. The compiler also inlines them into callers. Turning them into values computed at runtime would change what every caller compiles against. The public names and values must stay exactly as they are.

So I keep the constants and add a consistency check that runs once, in a static initializer placed after each group of constants. Each check first compares the array length against the number of constants for that table, 11 or 22. It then asserts, for every constant, that the array holds the matching R.attr id at that position. Together the length check and the per-position checks pin the array down completely: every slot is accounted for, and nothing extra can hide at the end.

Two small private helpers do the work. requireLength throws IllegalStateException when table.length differs from the expected count. requireAt throws when the index is negative, is past the end, or does not hold the expected attribute. Both messages include the table name, and the requireAt message also includes the attribute name, so the failure points straight at the constant that needs fixing. I take the names as string arguments rather than deriving them through reflection, which keeps the check trivial and independent of how R is built.

Consider two slips a maintainer could make. Suppose R.attr.showSecondBtn and R.attr.showFirstBtn are swapped in the CustomTitleBar array. Today the title bar reads position 6 expecting showFirstBtn, gets the second button's flag, and the wrong button appears or disappears. With the check, requireAt finds R.attr.showSecondBtn at index 6 and throws "CustomTitleBar_showFirstBtn = 6 does not point at R.attr.showFirstBtn in CustomTitleBar". Now suppose a new attribute is inserted at position 1 without renumbering. Today every icon and flag shifts by one. With the check, requireLength throws "CustomTitleBar has 12 entries but 11 index constants" before any comparison runs.

The check fires when the class is initialized. Because the constants are inlined, touching a constant alone does not initialize the class. Reading one of the arrays does, and every real use starts with obtainStyledAttributes on an array, so the check runs before any view can read a misplaced value. The IllegalStateException then surfaces wrapped in an ExceptionInInitializerError. That is loud, but it is the point: a mistake of this kind is a programming error that should fail on the first screen that inflates the view, not a recoverable condition.

The expected lengths are literals that have to be raised whenever an attribute is appended. I accept that on purpose, because it forces whoever extends a table to also add the matching requireAt line. Forgetting either half is caught: an appended entry without a raised length fails the length check. A raised length without an appended entry also fails it. A requireAt line without its constant fails to compile.

The comments need mending to stay true. The header comment currently says a misnumbering "makes a view read the wrong attribute". It should now say that the class refuses to initialize instead. The CustomTitleBar constant comment says a new attribute gets constant 11, and it should add that it also needs a requireAt line and an expected length of 12. The ImageLabelView comment should mention the check after iconPaddingBottom. The Chinese class comment gets one sentence saying that indexes are verified at class load.

Cost is negligible. There are 33 requireAt checks and two length checks, run once per process. R.attr ids may be non-final in a library module, but they are still plain ints read at class init, so the comparisons work either way. The check reads R.attr only for ids the arrays already use, so it introduces no new dependency. No caller changes, and no constant value or array order changes.

A test should load the class, for example by reading ImageLabelStyleable.ImageLabelView.length, and expect 22 with no exception. That pins down that the shipped tables are consistent today. The expected length also documents how many attributes each table holds. A test of the failure path would need a deliberately broken table, which this class does not allow. The helpers' messages are simple enough that reading the code covers them.

@@ -3,7 +3,9 @@
  * constants giving each attribute's position in its array. When a styled-attributes result is
  * obtained with one of these arrays, an attribute's value sits at its constant, so each constant
  * must equal its entry's index. Inserting or reordering an array entry without renumbering the
- * constants makes a view read the wrong attribute.
+ * constants would make a view read the wrong attribute, so a static check after each table
+ * verifies every constant against its entry and the array length; a mismatch stops the class from
+ * initialising, with a message naming the constant, instead of silently mis-styling a view.
  */
 package com.meltalia.news.huagong.res;
 
@@ -12,6 +14,7 @@
 /**
  * 自定义控件的属性表：CustomTitleBar 与 ImageLabelView 按下标读取属性，
  * 所以数组里的顺序就是下标（与 res/values 中 declare-styleable 的属性一一对应）。
+ * 类加载时会校验每个下标常量确实指向数组中对应的属性，顺序不一致会直接抛出异常。
  */
 public class ImageLabelStyleable {
 
@@ -32,7 +35,7 @@
     /**
      * Constants 0 to 10 follow the CustomTitleBar array entry by entry; showLeftImage = 10 is the
      * last of its 11 entries, so a new attribute would be appended to the array and given constant
-     * 11.
+     * 11, plus a matching requireAt line in the check below with the expected length raised to 12.
      */
     public static final int CustomTitleBar_titleText = 0;
     public static final int CustomTitleBar_firstBtnIcon = 1;
@@ -45,6 +48,21 @@
     public static final int CustomTitleBar_showThirdBtn = 8;
     public static final int CustomTitleBar_showForthBtn = 9;
     public static final int CustomTitleBar_showLeftImage = 10;
+
+    static {
+        requireLength(CustomTitleBar, "CustomTitleBar", 11);
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_titleText, R.attr.titleText, "titleText");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_firstBtnIcon, R.attr.firstBtnIcon, "firstBtnIcon");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_secondBtnIcon, R.attr.secondBtnIcon, "secondBtnIcon");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_thirdBtnIcon, R.attr.thirdBtnIcon, "thirdBtnIcon");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_forthBtnIcon, R.attr.forthBtnIcon, "forthBtnIcon");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_leftImageIcon, R.attr.leftImageIcon, "leftImageIcon");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_showFirstBtn, R.attr.showFirstBtn, "showFirstBtn");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_showSecondBtn, R.attr.showSecondBtn, "showSecondBtn");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_showThirdBtn, R.attr.showThirdBtn, "showThirdBtn");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_showForthBtn, R.attr.showForthBtn, "showForthBtn");
+        requireAt(CustomTitleBar, "CustomTitleBar", CustomTitleBar_showLeftImage, R.attr.showLeftImage, "showLeftImage");
+    }
 
     /** ImageLabelView：0 图标，1 文字，2 颜色，3 字号，4-11 文字外边距与内边距，12-13 图标宽高，14-21 图标外边距与内边距 **/
     public static final int[] ImageLabelView = new int[]{
@@ -74,7 +92,8 @@
     /**
      * Constants 0 to 21 match the 22 ImageLabelView entries. The label margins (4-7) and paddings
      * (8-11) and the icon margins (14-17) and paddings (18-21) each run left, top, right, bottom,
-     * so iconPaddingTop is 14 + 4 + 1 = 19.
+     * so iconPaddingTop is 14 + 4 + 1 = 19. The static check after iconPaddingBottom verifies all 22
+     * positions and the array length.
      */
     public static final int ImageLabelView_imageIcon = 0;
     public static final int ImageLabelView_labelText = 1;
@@ -102,4 +121,46 @@
     public static final int ImageLabelView_iconPaddingTop = 19;
     public static final int ImageLabelView_iconPaddingRight = 20;
     public static final int ImageLabelView_iconPaddingBottom = 21;
+
+    static {
+        requireLength(ImageLabelView, "ImageLabelView", 22);
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_imageIcon, R.attr.imageIcon, "imageIcon");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelText, R.attr.labelText, "labelText");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelTextColor, R.attr.labelTextColor, "labelTextColor");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelTextSize, R.attr.labelTextSize, "labelTextSize");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelMarginLeft, R.attr.labelMarginLeft, "labelMarginLeft");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelMarginTop, R.attr.labelMarginTop, "labelMarginTop");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelMarginRight, R.attr.labelMarginRight, "labelMarginRight");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelMarginBottom, R.attr.labelMarginBottom, "labelMarginBottom");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelPaddingLeft, R.attr.labelPaddingLeft, "labelPaddingLeft");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelPaddingTop, R.attr.labelPaddingTop, "labelPaddingTop");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelPaddingRight, R.attr.labelPaddingRight, "labelPaddingRight");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_labelPaddingBottom, R.attr.labelPaddingBottom, "labelPaddingBottom");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconWidth, R.attr.iconWidth, "iconWidth");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconHeight, R.attr.iconHeight, "iconHeight");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconMarginLeft, R.attr.iconMarginLeft, "iconMarginLeft");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconMarginTop, R.attr.iconMarginTop, "iconMarginTop");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconMarginRight, R.attr.iconMarginRight, "iconMarginRight");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconMarginBottom, R.attr.iconMarginBottom, "iconMarginBottom");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconPaddingLeft, R.attr.iconPaddingLeft, "iconPaddingLeft");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconPaddingTop, R.attr.iconPaddingTop, "iconPaddingTop");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconPaddingRight, R.attr.iconPaddingRight, "iconPaddingRight");
+        requireAt(ImageLabelView, "ImageLabelView", ImageLabelView_iconPaddingBottom, R.attr.iconPaddingBottom, "iconPaddingBottom");
+    }
+
+    /** 校验属性表的长度与下标常量的个数一致 **/
+    private static void requireLength(int[] table, String tableName, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException(tableName + " has " + table.length
+                    + " entries but " + expected + " index constants");
+        }
+    }
+
+    /** 校验下标常量指向的正是对应的属性 **/
+    private static void requireAt(int[] table, String tableName, int index, int attr, String attrName) {
+        if (index < 0 || index >= table.length || table[index] != attr) {
+            throw new IllegalStateException(tableName + "_" + attrName + " = " + index
+                    + " does not point at R.attr." + attrName + " in " + tableName);
+        }
+    }
 }
